The matrix keypad can come up empty or only partly filled. When the buttons are placed into the keypad, the first one that still belongs to some layout ends the whole step, so that button and every one after it are left out, with only a debug log line to show for it. The user then cannot type or move through the matrix. Every button chosen for the current orientation should end up in the keypad, in the intended order, wherever it was before. A button already in the keypad must not cause a crash or appear twice. The debug message can go.

The last step of onButtonsStart walks the buttons list and hands each view to buttonsContainer. Before adding a view it looks at getParent. If the parent is not null, the code logs "v already has a parent" and breaks out of the loop. So a single view with a parent decides the fate of everything behind it: that view is not added, and neither are the later ones, even those that are perfectly free. The guard does avoid the IllegalStateException that addView throws for a view with a parent, but it pays for that with missing keys.

How a view comes to have a parent at this point depends on ButtonViewFactory. It is reached through getInstance, so it is probably shared, and it may hand back views it made earlier; that still has to be checked there. The fragment itself can also live longer than one view hierarchy: MatrixFragment either adds it or finds the existing one through FragmentHelper.findExistingFragment. A second pass over onButtonsStart with views still sitting in an earlier container is therefore a case the loop has to handle, and the branch on getParent shows that it was expected.

Take three views A, B and C, where A is free and B and C still sit in an old container. Today A is added, B triggers the break, and the new container holds only A. If all three are still in the old container, the break comes at A and the new container gets nothing. What I want is A, B, C in the new container in both cases. Detaching each view from its parent just before adding it gives exactly that.

Turning the break into a continue is the smallest alternative, but it only rescues the free views. In the example C would still be skipped along with B, and in the case where everything is parented the keypad would stay just as empty. Emptying buttonsContainer up front does not help either, because the parent that gets in the way may be a different container, and it might also throw away children that did not come from this list. Going through the view's own parent deals with any container and touches nothing but our buttons.

The case where the parent is already buttonsContainer deserves a closer look. Today, with A, B, C all in it, the loop breaks at A and the container keeps A, B, C. With detaching, the container goes from A, B, C to B, C, A, then C, A, B, then A, B, C. The end state is the same, without duplicates and without an exception. If only some of the views were there, the result still follows list order, since each one moves to the end in turn.

I put the detaching in a small private static method, detachFromParent, next to the other methods. getParent returns a ViewParent, which has no removeView, so a cast to ViewGroup is needed. I test with instanceof, which also covers null, so a free view passes straight through. A parent that is not a ViewGroup should not occur for a button; if it did, addView would throw, which I prefer to a silently incomplete keypad. With the branch gone nothing in the loop logs any more, so the Log import goes too, and the class comment should state that all views are added.

One consequence is that an older container loses its buttons once a newer one claims them. A view can only have one parent, so the latest keypad winning is the sensible rule. A moved view also keeps its layout params from the old container, and I still have to check that buttonsContainer copes with those when the row width differs. If the old parent animates its removals, the parent link could outlast removeView; that needs a look at the layout as well.

A test should start from views that are partly and wholly attached to another container, run onButtonsStart, and assert that buttonsContainer holds every element of buttons in list order and that the old container no longer holds any of them. A second run against the same container should leave the same children in the same order. A run with only free views pins down the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * Builds the keypad for the matrix calculator. onButtonsStart picks an ordered list of button ids
  * for landscape or portrait, sets the row width, has ButtonViewFactory create the views and adds
- * them to buttonsContainer. setupViews then walks the same buttons list and sets the text size of
- * each TextButton from the bigButtonText setting, so it relies on onButtonsStart having filled
- * that list first. Saving data and listener setup do nothing here.
+ * all of them to buttonsContainer in that order, first taking any view that still has a parent out
+ * of it. setupViews then walks the same buttons list and sets the text size of each TextButton
+ * from the bigButtonText setting, so it relies on onButtonsStart having filled that list first.
+ * Saving data and listener setup do nothing here.
  */
 package com.pierfrancescosoffritti.onecalculator.matrixCalculator;
 
-import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pierfrancescosoffritti.onecalculator.AbstractButtonsFragment;
 import com.pierfrancescosoffritti.onecalculator.ButtonViewFactory;
@@ -117,21 +119,30 @@
 
         //add views to the layout
         for (View v : buttons) {
-            // The loop stops at the first view that already has a parent, so that view and every
-            // later one stay out of the container. Calling addView on a view that still has a
-            // parent would throw IllegalStateException.
-            if (v.getParent() != null) {
-                Log.d("MatrixButtons", "v already has a parent");
-                break;
-            } else {
-                buttonsContainer.addView(v);
-            }
+            // A view may still sit in an earlier container, or already in this one. Calling addView
+            // on a view that still has a parent would throw IllegalStateException, so it is taken
+            // out first. Since every view is then added at the end, the container follows the
+            // order of the list in both cases.
+            detachFromParent(v);
+            buttonsContainer.addView(v);
         }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_matrix_buttons;
+    }
+
+    /**
+     * Takes the view out of the layout that currently holds it, so that it can be added to another
+     * one. Does nothing if the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+
+        // ViewParent itself has no removeView. The check is also false when parent is null.
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     @Override
